When a payment form is submitted with an invalid field, the fragment only shows a short "validation error" toast. On a long server-built form the user is often scrolled far from the bad field, for example at the bottom next to the buttons, and has to hunt for it. The submit button should instead bring the first invalid field into view, with a little space above it so its caption shows, and move focus into it. Everything else should stay as it is: the toast, skipping validation for buttons that do so today, and what gets submitted.

Today each button that createButton builds shares one click listener. It hides the keyboard, reads the ButtonTag and runs isFormValid unless the tag's required flag is true. isFormValid walks the direct children of fieldsContainer and returns false at the first FormControl whose isValid fails. When that happens the listener shows a toast with form_validation_error and stops. The user gets no hint of which field failed or where it is.

This matters because of how the form is built. The fields come from the server, so a form can be long. showButtons and showFields both call scrollToBottom while a confirmation is pending, so the user is often looking at the buttons at the bottom when they press one. A mandatory field near the top that is still empty is then off screen. The cause is simple: isFormValid already finds the offending control but throws it away and only reports a boolean.

So the fix is to keep that control. I will turn the loop into findFirstInvalidControl. It walks the same direct children in the same order, but it returns the first invalid view, or null when every control is valid. An empty container still counts as valid because it yields null. isFormValid has only this one caller, so I will drop it rather than leave an unused private method. The comment in collectValues compares itself with isFormValid, so it has to name the new method instead.

I also considered keeping isFormValid and searching the container a second time after it returns false. That would run every isValid twice. isValid on these controls may update error state, so a second run is wasteful at best and may show odd side effects. It is better to return the view from the single pass.

In the listener I keep the short circuit exactly as it is. When tag.isRequired() is true, invalid is null without calling findFirstInvalidControl, so those buttons still submit without validation, as they do now. Otherwise a null result submits collectValues() with tag.getAction(), as before. A non-null result shows the same toast and then calls a new helper, showInvalidControl, with that view.

showInvalidControl does two things. Second, it moves focus into the control with requestFocus. On a compound control this focuses its first focusable child, which for an input control is probably its text field. First, it posts a smoothScrollTo on scrollView. It posts for the same reason scrollToBottom does: the scroll then runs after any queued layout, so positions are final. The target is the control's top within the scroll content minus a margin, clamped at zero with Math.max, so that the caption above the field stays visible instead of sitting flush against the edge.

Getting the control's top needs a small helper, getTopInScrollView. fieldsContainer is not necessarily the direct child of the ScrollView, so the control's own getTop is not enough. The helper sums getTop() while it climbs getParent() until it reaches scrollView. If it runs out of View parents first, the control is not inside the scroll view, for example if the form was rebuilt in the meantime. In that case it returns -1 and the posted runnable skips the scroll. This needs an import of android.view.ViewParent.

For the margin I add a constant in dp, INVALID_CONTROL_SCROLL_MARGIN_DP = 16, and convert it with the display density. I do the conversion before posting, while the click handler runs and the fragment is surely attached. getResources() on a detached fragment throws, and a posted runnable can in principle run after detachment. The runnable only touches views it already holds.

Take an example. Suppose a form has three fields and the second is a mandatory input left empty. Its top within the scroll content works out to 400 px, the density is 2.0, and the user is at the bottom after scrollToBottom. Today the click shows the toast and nothing moves. With the new lines the margin is (int) (16 * 2.0 + 0.5) = 32. The toast appears, focus goes into the second field, and the view scrolls to 400 - 32 = 368. A second case: the first field is invalid and its top is 20 px. 20 - 32 is negative, so Math.max clamps the target to 0 and the form scrolls to its very top.

There are a few edge cases. requestFocus on a view inside a ScrollView may itself scroll just enough to reveal the focused child. The posted smoothScrollTo runs afterwards and settles the final position, so the two do not fight. While a confirmation is pending, setEnabledRecursive has disabled the fields. The presenter's buttons live in controlsContainer, though, so they can still be clicked. If a disabled control then fails validation, requestFocus simply returns false. The scroll still shows the field, which is still useful. The keyboard was hidden at the start of the click, and focusing does not force it open, which seems right after an error. Nothing about what is submitted changes. collectValues, presenter.submit and the order of the checks stay as they are.

A test should pin down several things. A non-required button with an empty mandatory field does not reach presenter.submit. After the click, the scroll position brings that field's top, less the margin, to the top of the viewport, and focus sits inside that field. A button whose tag has the required flag still submits with the same invalid field and does not scroll. A fully valid form submits as before. The existing tests that look controls up by tag in fieldsContainer are unaffected, because the set of views and their tags do not change.

@@ -22,6 +22,7 @@
 import android.view.MenuInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -95,6 +96,11 @@
      * confirmation.
      */
     private static final int KSK_CONFIRMATION_REQUEST = 2;
+    /**
+     * Space in dp left above an invalid control when the form scrolls to it, so that its caption
+     * stays visible.
+     */
+    private static final int INVALID_CONTROL_SCROLL_MARGIN_DP = 16;
 
     private String serviceName;
     protected String title;
@@ -245,23 +251,23 @@
     }
 
     /**
-     * Checks if all controls inside the form has passed their own internal validations.
+     * Finds the first control in the form that has not passed its own internal validation.
      *
-     * @return true  if all controls are valid - nothing that prevents of getting data from this screen.
-     * @return false if at least one control is not valid.
-     */
-    private boolean isFormValid() {
-        // Checks only the direct children of fieldsContainer and returns false at the first
-        // invalid control. An empty container counts as valid.
+     * @return the first invalid control in display order, or null if all controls are valid -
+     * nothing that prevents of getting data from this screen.
+     */
+    private View findFirstInvalidControl() {
+        // Checks only the direct children of fieldsContainer, in display order, and stops at the
+        // first invalid control. An empty container has no invalid control.
         for (int i = 0; i < fieldsContainer.getChildCount(); i++) {
             View v = fieldsContainer.getChildAt(i);
             if (v instanceof FormControl) {
                 if (!((FormControl) v).isValid()) {
-                    return false;
+                    return v;
                 }
             }
         }
-        return true;
+        return null;
     }
 
     /**
@@ -271,8 +277,8 @@
      */
     private Map<String, String> collectValues() {
         // Keys are the control tags, which the add*Field methods set to field names. If two
-        // controls share a tag, only the later value is kept. Like isFormValid, this reads direct
-        // children only.
+        // controls share a tag, only the later value is kept. Like findFirstInvalidControl, this
+        // reads direct children only.
         Map<String, String> values = new HashMap<>();
         for (int i = 0; i < fieldsContainer.getChildCount(); i++) {
             View v = fieldsContainer.getChildAt(i);
@@ -295,6 +301,49 @@
                 scrollView.fullScroll(ScrollView.FOCUS_DOWN);
             }
         });
+    }
+
+    /**
+     * Scrolls the fragment's view so that the given control sits near the top, and moves focus
+     * into it.
+     *
+     * @param control a control inside fieldsContainer.
+     */
+    private void showInvalidControl(final View control) {
+        // The margin is converted while the fragment is surely attached, before posting.
+        final int margin = (int) (INVALID_CONTROL_SCROLL_MARGIN_DP * getResources().getDisplayMetrics().density + 0.5f);
+        // Posted like scrollToBottom so the scroll uses positions from finished layout.
+        scrollView.post(new Runnable() {
+            public void run() {
+                int top = getTopInScrollView(control);
+                if (top >= 0) {
+                    scrollView.smoothScrollTo(0, Math.max(0, top - margin));
+                }
+            }
+        });
+        // Focus goes to the first focusable view inside the control, such as the text field of an
+        // input control. Disabled controls cannot take focus, so this may do nothing.
+        control.requestFocus();
+    }
+
+    /**
+     * Computes the top of a view relative to the content of the fragment's scroll view.
+     *
+     * @param view a view inside the scroll view.
+     * @return the offset in pixels, or -1 if the view is not inside the scroll view.
+     */
+    private int getTopInScrollView(View view) {
+        int top = 0;
+        View current = view;
+        while (current != scrollView) {
+            top += current.getTop();
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) {
+                return -1;
+            }
+            current = (View) parent;
+        }
+        return top;
     }
 
     @Override
@@ -611,12 +660,15 @@
             public void onClick(View v) {
                 ((RootDefaultActivity) getActivity()).hideKeyboard();
                 ButtonTag tag = (ButtonTag) v.getTag();
-                // When the tag's required flag is true, values are submitted without running
-                // isFormValid. Otherwise one invalid control blocks the submit and shows a toast.
-                if (tag.isRequired() || isFormValid()) {
+                // When the tag's required flag is true, values are submitted without running any
+                // validation. Otherwise the first invalid control blocks the submit, shows a toast
+                // and is scrolled into view with focus.
+                View invalid = tag.isRequired() ? null : findFirstInvalidControl();
+                if (invalid == null) {
                     presenter.submit(collectValues(), tag.getAction());
                 } else {
                     Toast.makeText(getActivity(), getString(R.string.form_validation_error), Toast.LENGTH_SHORT).show();
+                    showInvalidControl(invalid);
                 }
 
             }
